The grid's column and spacing settings are taken from JavaScript as they come. A null or non-numeric value makes the prop update fail before the view starts, and zero or negative columns or a negative spacing reach the layout unchecked. Such values should behave as if the key were absent, giving 2 columns and spacing 8. Valid values, including spacing 0, must work as before.

Apart from alias, which falls back to an empty string, the grid settings are the one part of this prop with fixed fallbacks: 2 for column and 8 for spacing. Today those fallbacks depend only on hasKey. That answers whether the key is in the map, not whether its value is usable. If the JavaScript side sends column as null, hasKey is true, getInt runs on a null and throws, and neither configureGridLayout nor startCardView is reached. A string such as "3" fails in the same way. A column of 0 or -1 is read without complaint and handed straight to configureGridLayout.

What the view does with zero columns still has to be checked, but it probably ends in a grid layout manager, and Android's rejects a span count below one. Whatever happens there, no grid has zero columns, and a negative gap between cards is not a sensible request either. This method already decides what an unspecified grid looks like, so it is the natural place to decide that an unusable value counts as unspecified. I prefer the existing defaults to clamping: turning column 0 into 1 would invent a single-column layout nobody asked for, while 2 is what the component already shows when it is told nothing.

Both settings need the same three checks: the key is present, its value is a number, and the number is not below a lower limit. Only the limit and the default differ, so I put the checks in one small private function taking both, instead of two growing inline conditions. The order matters: hasKey has to come first, because asking a native map for the type of a missing key can itself fail. Comparing the type with ReadableType.Number then covers null and wrong types in one step. The limit is 1 for column and 0 for spacing, because cards that touch are a legitimate design.

With column 0 and spacing 12, the present lines call configureGridLayout with column 0 and spacing 12; the new ones pass 2 and 12, so a bad value in one setting does not discard the other. With column null and no spacing, the present lines throw, while the new ones pass 2 and 8 and go on to start the view. Fractions deserve a thought: getInt truncates, so 0.5 becomes 0 and has to be compared after the conversion, not before. A column of 2.9 still reads as 2.

Existing callers keep their results. The bridge test mounts the grid with column 2, and also with only an alias, and both still give two columns. New tests should pin down null, a string, 0 and -1 for column, null and -4 for spacing, and above all spacing 0, which a careless limit would turn into 8. The comment above these lines speaks only of absent keys, so it has to describe unusable values too.

@@ -8,6 +8,7 @@
 package com.telverio.reactnativesdk.card
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -137,12 +138,28 @@
 
     // Unlike the other keys, column and spacing fall back to fixed defaults of 2 and 8, and the
     // layout is reconfigured on every prop update; a map holding only spacing 12 gives two columns
-    // with spacing 12.
-    val column = if (bundle.hasKey("column")) bundle.getInt("column") else 2
-    val spacing = if (bundle.hasKey("spacing")) bundle.getInt("spacing") else 8
+    // with spacing 12. A value that cannot describe a grid counts as absent: there must be at least
+    // one column, while a spacing of 0 is valid and lets the cards touch.
+    val column = bundle.getGridValue("column", minimum = 1, default = 2)
+    val spacing = bundle.getGridValue("spacing", minimum = 0, default = 8)
     view.configureGridLayout(spacing = spacing, column = column)
 
     // Called last so the view starts with every setting above already applied.
     view.startCardView(alias)
   }
+
+  /**
+   * Reads a grid setting as a whole number. Returns [default] when the key is absent, when its
+   * value is null or not a number, or when the number is below [minimum].
+   */
+  private fun ReadableMap.getGridValue(key: String, minimum: Int, default: Int): Int {
+    // The key must be known to exist before its type is requested.
+    if (!hasKey(key) || getType(key) != ReadableType.Number) {
+      return default
+    }
+
+    // getInt drops the fraction, so 0.5 columns reads as 0 and falls back as well.
+    val value = getInt(key)
+    return if (value >= minimum) value else default
+  }
 }
